When the activity_lorlazo_gtfs_section layout has one of its six required ids on a view of the wrong class, bind fails with a bare ClassCastException that does not say which id is at fault. The same happens when the root is not a ConstraintLayout. The only failure it explains well is a missing view.

bind should name the offending view's resource name and both the class it found and the class it needs. A wrong root should name the layout. Missing views must keep their current NullPointerException and text, and a correct layout must bind exactly as it does now.

bind walks the six required ids in a fixed order: contentFrame, divider, appBar, bottomNavigation, secondaryFrame, toolbar. Before each lookup it sets id, then calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as FrameLayout or MaterialDivider. If a lookup returns null it breaks out of the missingId block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose text starts "Missing required view with ID: ". That path is careful and tells the developer exactly which id is absent.

The weakness is in how the found view is typed. findChildViewById is generic, so assigning its result to a MaterialDivider makes the call site carry an implicit cast to MaterialDivider. Suppose the layout has a plain View, or some other widget, under the divider id. The null check never runs, because the cast throws a ClassCastException on the assignment line. That exception carries no resource name, so from a stack trace alone one cannot tell which of the two FrameLayout ids, or which of the six overall, is wrong.

The root has the same problem. The explicit cast (ConstraintLayout) rootView sits inside the return. If the layout's root is changed to another ViewGroup, bind first succeeds at all six lookups and then dies with a cast failure. Nothing in that failure says which layout is affected. The class javadoc only says that bind casts its root, which describes the crash rather than a contract.

Take a layout where the divider id sits on a plain View and everything else is right. Today contentFrame is found and cast, then the divider assignment throws ClassCastException. The message comes from the runtime and says nothing about the divider id. With the new lines, contentFrame passes. The divider lookup yields a View that is not a MaterialDivider, so found holds that View and expectedType holds MaterialDivider.class, and the block breaks. The tail resolves id to the full divider resource name and throws a ClassCastException: "Required view with ID: ", then that name, then " is android.view.View, expected com.google.android.material.divider.MaterialDivider".

Now take a layout that lacks only bottomNavigation. Today the first three lookups pass and the NullPointerException text ends with the bottomNavigation resource name, as the existing comment says. With the new lines the lookup returns null. A null is never an instance of BottomNavigationView, so the check breaks. found is set from that null local and stays null, so the tail skips the new branch and throws the same NullPointerException with the same text. The missing-view behaviour, including which id is reported first, does not change.

My approach is to look each view up as a plain View. The local keeps the field's name, and the null check becomes an instanceof check against the class the field needs. The instanceof covers both failures at once, because null fails it just as a wrong class does. So the single break at each step still stops the walk at the first bad id, in the same order as today. Before breaking, the step records the view it found and the expected class in two variables declared ahead of the block. The tail then throws ClassCastException when a view was found and NullPointerException when none was. ClassCastException is the type a wrong class throws today, so a caller that happens to catch it sees no change of type, only a useful message.

The code suggests other ways. One is to wrap the whole block in a catch for ClassCastException and rethrow with id attached. That catch would also cover the root cast and the constructor call, and it depends on the exception happening to be thrown at the right line. The explicit check says exactly what is being tested.

A second alternative is a generic helper taking the id and a Class token. A helper cannot break the caller's labeled block, so it would have to throw itself. That would change where the resource name is resolved and split the message logic in two. Keeping the labeled block keeps one exit and one place where messages are built.

The root check goes after the six lookups, just before the constructor call, not at the top of bind. That preserves today's order. A layout whose root is wrong and which also lacks a child still reports the missing child first, as it does now, because the cast used to be reached only after every lookup passed. When the root is not a ConstraintLayout, the new check resolves the name of LayoutIds.activity_lorlazo_gtfs_section through getResourceName. It throws a ClassCastException saying what the root is and that ConstraintLayout is expected. The root often has no id of its own, so naming the layout is more helpful than naming a view id.

Because the locals are now typed as View, the constructor call casts each one to its field's class. Every one of those casts has just been proven safe by the instanceof check above it, so none can fail. The constructor signature and the public field types stay as they are. The activity inflates through the one-argument inflate, then passes binding.toolbar to setSupportActionBar and installs listeners on binding.bottomNavigation. Those fields keep their exact types and values for a correct layout, so that code compiles and behaves as before.

Edge cases. A subclass under an id, such as a Toolbar subclass under the toolbar id, passes instanceof just as it passed the implicit cast, so nothing stricter is introduced. found and expectedType start as null, and both are assigned on every failing step before its break. So the tail never dereferences a null expectedType when found is non-null. The return is the only normal way out of the block, so the two variables are always set consistently when the tail runs. getResourceName is called on the same id as today. The extra call for the layout name only runs when the root is wrong, a case that already ended in an exception.

Comments that would become false must change too. The header comment says bind throws naming the first id missing. It now also throws for the first id whose view has the wrong class, and for a root that is not a ConstraintLayout. The class javadoc's remark that bind casts its root becomes a statement of the requirement and of what is thrown. The comment at the top of bind gains a sentence on the type check and explains the two new variables. The comment before getResourceName says which exception goes with which case, since it currently says everything is thrown as a NullPointerException.

A test should inflate a correct layout and confirm that all six fields and getRoot are the expected instances. It should bind a tree lacking one id and assert the unchanged NullPointerException text ending with that id's resource name. It should bind a tree with a plain View under one id and assert a ClassCastException whose text contains that resource name and both class names. It should also check that a tree lacking an earlier id still reports the earlier one. Finally, it should bind a correct set of children under a non-ConstraintLayout root and assert the ClassCastException naming the layout.

@@ -3,7 +3,8 @@
  * toolbar and bottom navigation view to typed fields. The one-argument inflate delegates with no
  * parent. The three-argument form inflates detached, adds the root to parent when attachToParent
  * is true, and binds it. bind searches the root for each id in turn and throws, naming the first
- * one missing, so a binding is only built with all six children present.
+ * one that is missing or whose view is not of the class its field needs, so a binding is only built
+ * with all six children present and correctly typed under a ConstraintLayout root.
  */
 package com.alrofen.zaragoza.bustranviacercanias.databinding;
 
@@ -28,7 +29,8 @@
 import appres.ViewIds;
 
 /**
- * Binding for the activity_lorlazo_gtfs_section layout. bind casts its root to ConstraintLayout.
+ * Binding for the activity_lorlazo_gtfs_section layout. bind requires its root to be a
+ * ConstraintLayout and throws a ClassCastException naming the layout when it is not.
  */
 public final class ActivityLorlazoGtfsSectionBinding implements ViewBinding {
 
@@ -96,52 +98,85 @@
   @NonNull
   public static ActivityLorlazoGtfsSectionBinding bind(@NonNull View rootView) {
     int id;
-    // Before each lookup, id is set to that view's id. For a layout lacking only bottomNavigation,
-    // the first three lookups pass and the exception text ends with the bottomNavigation resource
-    // name.
+    // The view found under the failing id, or null when there is none, and the class bind needs
+    // there; together they decide which exception is thrown.
+    View found = null;
+    Class<?> expectedType = null;
+    // Before each lookup, id is set to that view's id. Each view is checked against the class its
+    // field needs, so a view that is absent or of the wrong class stops the search at that id. For
+    // a layout lacking only bottomNavigation, the first three lookups pass and the exception text
+    // ends with the bottomNavigation resource name.
     missingId: {
       id = ViewIds.contentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
+      View contentFrame = ViewBindings.findChildViewById(rootView, id);
+      if (!(contentFrame instanceof FrameLayout)) {
+        found = contentFrame;
+        expectedType = FrameLayout.class;
         break missingId;
       }
 
       id = ViewIds.divider;
-      MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
+      View divider = ViewBindings.findChildViewById(rootView, id);
+      if (!(divider instanceof MaterialDivider)) {
+        found = divider;
+        expectedType = MaterialDivider.class;
         break missingId;
       }
 
       id = ViewIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      View appBar = ViewBindings.findChildViewById(rootView, id);
+      if (!(appBar instanceof AppBarLayout)) {
+        found = appBar;
+        expectedType = AppBarLayout.class;
         break missingId;
       }
 
       id = ViewIds.bottomNavigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
+      View bottomNavigation = ViewBindings.findChildViewById(rootView, id);
+      if (!(bottomNavigation instanceof BottomNavigationView)) {
+        found = bottomNavigation;
+        expectedType = BottomNavigationView.class;
         break missingId;
       }
 
       id = ViewIds.secondaryFrame;
-      FrameLayout secondaryFrame = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryFrame == null) {
+      View secondaryFrame = ViewBindings.findChildViewById(rootView, id);
+      if (!(secondaryFrame instanceof FrameLayout)) {
+        found = secondaryFrame;
+        expectedType = FrameLayout.class;
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
+      if (!(toolbar instanceof Toolbar)) {
+        found = toolbar;
+        expectedType = Toolbar.class;
         break missingId;
       }
 
-      return new ActivityLorlazoGtfsSectionBinding((ConstraintLayout) rootView, contentFrame,
-          divider, appBar, bottomNavigation, secondaryFrame, toolbar);
+      // The root is checked only after every child, so a layout with a wrong root that also lacks
+      // a child still reports the missing child first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            LayoutIds.activity_lorlazo_gtfs_section);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
+      return new ActivityLorlazoGtfsSectionBinding((ConstraintLayout) rootView,
+          (FrameLayout) contentFrame, (MaterialDivider) divider, (AppBarLayout) appBar,
+          (BottomNavigationView) bottomNavigation, (FrameLayout) secondaryFrame,
+          (Toolbar) toolbar);
     }
-    // getResourceName turns the raw int id into its full resource name for the message, which is
-    // thrown as a NullPointerException.
+    // getResourceName turns the raw int id into its full resource name for the message. A view
+    // that is absent is thrown as a NullPointerException; one present under the id but of the
+    // wrong class is thrown as a ClassCastException naming both classes.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
